Once a track reaches state 1 or 2, only a failed read takes it back. If the device keeps handing out timestamps whose frame position no longer moves, state 1 polls every 10 ms without end and state 2 goes on trusting a frozen position. Let whoever creates the tracker opt in to a stall timeout in microseconds, at least half a second, after which such a track loses its trusted state and fast polling of it ends. State 2 must poll often enough to notice. Shorter or negative timeouts are rejected. Without the option, nothing changes.

The state machine treats a successful read as proof of health almost everywhere. In state 1 the frame position has to pass `f` before state 2 is entered, but when it does not, nothing happens at all. In state 2 the position is not looked at: the only test is `!updated`. A track whose reads succeed while its position stands still therefore never leaves either state on its own.

The two cases hurt differently. State 1 has an interval of 10000 microseconds, so a position that never moves means a hundred reads a second for as long as the caller keeps polling. State 2 is the one reached after a proven advance, so staying there with a frozen position means the timestamp is still trusted. Any position extrapolated from it probably drifts away from what is being heard.

State 0 has a related gap. It gives up after 500000 microseconds, but only in the branch where the read fails. When the read succeeds with a timestamp older than the reset time `c`, it returns false and stays in state 0. That matters here because a frozen timestamp is exactly the kind that is stale after a reset. If I only sent a stalled track back to state 0, I would exchange one endless 10 ms loop for another.

I want this to be an option and not a new default. Some devices may refresh their timestamps slowly, and a paused track legitimately holds its position. Whoever creates the object is best placed to know whether polling goes on during a pause and how long a still position is acceptable. So the one-argument constructor delegates with `STALL_TIMEOUT_NONE`, which is 0, and a second constructor takes the timeout in microseconds, the unit the intervals already use.

One duration is enough. Separate limits for states 0, 1 and 2 would be possible, but all three ask the same question: how long may reads succeed without showing progress? A count of unchanged reads is the other obvious design, and it fits poorly because the poll interval differs by state. Fifty unchanged reads are half a second in state 1 and more than eight minutes in state 2. Elapsed time means the same thing in both.

The timeout needs a floor. State 0 already allows 500000 microseconds for a first timestamp to turn up when reads fail. A stall timeout below that would give up on a stale timestamp sooner than on a missing one, which makes little sense, and a tiny value would also drive state 2 into very rapid polling. I set the minimum at 500000 and throw `IllegalArgumentException` for anything between 0 and that, and for negatives. A silent clamp would hide a mistake in units, such as passing milliseconds.

To measure a stall I need the position last seen to move and the time of that poll. `f` looks like a candidate for the first, but it has a defined meaning as the position recorded on entering state 1, and it is not refreshed in state 2. I keep `movedFramePosition` and `movedTimeUs` beside it. They are set on entering state 1, on the advance that leads to state 2, and on every later advance seen in state 2. States 1 and 2 thus always compare against a value from the current run.

What follows a stall depends on where it is found. State 2 goes through `g()`, the same way it handles a failed read, so a track that recovers quickly can prove itself again quickly. State 1 goes to state 3, because the track has just had its chance to advance and did not use it, and a 10 s interval is the right pace after that. State 0 goes to state 3 as well, matching what it does when no timestamp arrives. In all three cases the poll returns false, so the caller is not told that a frozen timestamp is a good one.

The interval of state 2 has to change along with this. At 10000000 microseconds, a two second timeout could not be noticed for ten seconds. With a timeout set, state 2 uses the smaller of the two values, while state 3 keeps its 10 s and needs its own case. A timeout above 10 s leaves the interval alone and simply takes several unchanged polls. Since the position may freeze just after a poll, detection in state 2 can come almost one interval later than the timeout itself, which is acceptable for this purpose.

Take a timeout of 2000000, with state 2 entered at 10000000 and position 48000. At 12000000 the position reads 144000, which counts as a move. At 14000000 it still reads 144000, so 2000000 microseconds have passed since the last move and the track is reset. Under the present lines the next poll after 10000000 comes no earlier than 20000000, finds `updated` true, and leaves state 2 as it is, however often the same 144000 comes back.

For state 1, say it is entered at 5000000 with position 0 and the position stays 0. Today the comparison with `f` is false at 5010000 and at each later poll, and the state remains 1. With the same two second timeout, the poll at 6990000 still leaves state 1 alone, and the one at 7000000 moves to state 3. The comparison is `>=`, so reaching the timeout exactly counts as a stall.

Without the option the results have to stay put. `hasStalledSince` answers false at once when the timeout is `STALL_TIMEOUT_NONE`, so none of the new transitions can fire, and state 2 still gets 10000000. The two bookkeeping fields are still written, but nothing outside the stall checks uses them. The forced state 4 has no stall check and keeps its 500000 interval.

A pause deserves a word in the constructor's comment. If polling goes on while the track is paused, the position is still and the timeout will expire, and the track then has to earn state 2 again after resuming. A caller who resets on pause and resume probably never notices. What state 3 does with a later successful read is probably to start over from state 0, and that is worth checking, because the slow retry after a lasting stall depends on it.

Tests should drive the poll with chosen times and a fake track. They should pin that an unchanged position resets state 2 exactly at the timeout and not one poll before, that one advance restarts the clock, that states 0 and 1 end in state 3, and that each stall returns false. They should also check the state 2 interval for timeouts below and above 10 s, the rejection of 499999 and -1, the acceptance of 500000, and that the one-argument constructor stays in state 2 on a frozen position.

@@ -5,6 +5,12 @@
  * 10 ms in states 0 and 1, 10 s in states 2 and 3, and 0.5 s in state 4. A fresh timestamp whose
  * frame position moves takes the state from 0 through 1 to 2, a failed read in state 1 or 2 resets
  * it to 0, and f forces state 4 until a calls g.
+ *
+ * An optional stall timeout also covers reads that succeed without showing any progress. When it
+ * has passed, a timestamp that is still stale in state 0 or a frame position that has not moved in
+ * state 1 leads to state 3, and a frame position that has stopped moving in state 2 resets the
+ * state to 0. With a stall timeout below 10 s, state 2 polls at that interval instead of every
+ * 10 s.
  */
 package unnamed;
 
@@ -14,6 +20,21 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class sr0 {
+  /** Stall timeout that turns stall detection off, so only failed reads end state 1 or 2. */
+  public static final long STALL_TIMEOUT_NONE = 0L;
+
+  /**
+   * Shortest stall timeout that can be set, in microseconds. It equals the time that state 0 waits
+   * for a first timestamp, so a stale timestamp is never given up sooner than a missing one.
+   */
+  public static final long MIN_STALL_TIMEOUT_US = 500000L;
+
+  private final long stallTimeoutUs;
+  // The frame position last seen to move, and the system time of the poll that saw it. Both are
+  // set on entering state 1 and are only meaningful in states 1 and 2.
+  private long movedFramePosition;
+  private long movedTimeUs;
+
   public int b;
   public long c;
   public long d;
@@ -22,6 +43,25 @@
   public final a a;
 
   public sr0(AudioTrack audioTrack) {
+    this(audioTrack, STALL_TIMEOUT_NONE);
+  }
+
+  /**
+   * Creates a tracker that also stops trusting timestamps whose frame position stands still.
+   *
+   * <p>A paused track holds its frame position too. If polling goes on during a pause that is
+   * longer than the timeout, the track has to reach state 2 again after it resumes.
+   *
+   * @param audioTrack The track whose timestamp is polled.
+   * @param stallTimeoutUs How long reads may succeed without progress, in microseconds. Either
+   *     {@link #STALL_TIMEOUT_NONE} or at least {@link #MIN_STALL_TIMEOUT_US}.
+   * @throws IllegalArgumentException If the timeout is neither of these.
+   */
+  public sr0(AudioTrack audioTrack, long stallTimeoutUs) {
+    if (stallTimeoutUs != STALL_TIMEOUT_NONE && stallTimeoutUs < MIN_STALL_TIMEOUT_US) {
+      throw new IllegalArgumentException("Invalid stall timeout: " + stallTimeoutUs);
+    }
+    this.stallTimeoutUs = stallTimeoutUs;
     if (Util.SDK_INT >= 19) {
       a = new a(audioTrack);
       g();
@@ -67,11 +107,15 @@
       case 0:
         if (updated) {
           // A timestamp taken before the reset time c is stale, so e returns false even though the
-          // read succeeded and the state does not change.
+          // read succeeded. The state changes only if the stall timeout has passed since the reset.
           if (a.b() < this.c) {
+            if (hasStalledSince(this.c, systemTimeUs)) {
+              h(3);
+            }
             return false;
           }
           f = a.a();
+          recordMove(systemTimeUs);
           h(1);
         } else if (systemTimeUs - this.c > 500000L) {
           h(3);
@@ -80,9 +124,14 @@
       case 1:
         if (updated) {
           // The frame position must move past the one recorded on entering state 1 before the
-          // state becomes 2; an equal position leaves the state at 1.
+          // state becomes 2; an equal position leaves the state at 1 until the stall timeout, if
+          // there is one, has passed.
           if (a.a() > f) {
+            recordMove(systemTimeUs);
             h(2);
+          } else if (hasStalledSince(movedTimeUs, systemTimeUs)) {
+            h(3);
+            return false;
           }
         } else {
           g();
@@ -91,6 +140,12 @@
       case 2:
         if (!updated) {
           g();
+        } else if (a.a() > movedFramePosition) {
+          recordMove(systemTimeUs);
+        } else if (hasStalledSince(movedTimeUs, systemTimeUs)) {
+          // The read succeeded but the position is frozen, so it is handled like a failed read.
+          g();
+          return false;
         }
         break;
       case 3:
@@ -114,6 +169,18 @@
     if (a != null) {
       h(0);
     }
+  }
+
+  // Restarts the stall clock at the frame position of the latest timestamp.
+  @TargetApi(19)
+  private void recordMove(long systemTimeUs) {
+    movedFramePosition = a.a();
+    movedTimeUs = systemTimeUs;
+  }
+
+  // Returns whether the stall timeout has passed since startTimeUs. Always false without a timeout.
+  private boolean hasStalledSince(long startTimeUs, long systemTimeUs) {
+    return stallTimeoutUs != STALL_TIMEOUT_NONE && systemTimeUs - startTimeUs >= stallTimeoutUs;
   }
 
   public final void h(int state) {
@@ -131,6 +198,13 @@
         d = 10000L;
         break;
       case 2:
+        // A frozen frame position is only noticed by polling, so a stall timeout below 10 s also
+        // shortens the interval.
+        d =
+            stallTimeoutUs == STALL_TIMEOUT_NONE
+                ? 10000000L
+                : Math.min(10000000L, stallTimeoutUs);
+        break;
       case 3:
         d = 10000000L;
         break;
